The link test follows only half a session. It starts card recording but never stops it. It sends a single control packet, so one answer could satisfy it however many packets went out. It also ends at the drop, without checking that the drop came after the connection or that the link recovers.

The test should cover a full session against the stand-in drone. Recording should be stopped again, each control packet should be answered on its own, and pull permission should be asked for once per connection. When the drone comes back on the same address, the link should reconnect by itself and carry control bytes to the new drone.

Today the single test starts a `DroneStandIn` that echoes the control bytes and waits until `StreamKind` reports `ConnState.Ed`, a ready stream, stream state 1 and granted device permission. It then wraps the controller's listener in a proxy that records method names. It turns card recording on and waits for `drone.recording()` and an `onRecord` event. It sends one UDP packet and waits for `udpReceived() == 1` and an `onUdpCmd` event. Finally it stops the drone and waits for the last state to be `Dis` with the stream no longer ready. Each step is checked once, in one direction.

That leaves real gaps. The method name promises that the link follows the drone, but recording is never switched off, so a controller that could start recording but not stop it would pass. Because `events.contains("onUdpCmd")` only asks whether an answer exists at all, a second packet would be satisfied by the first packet's answer. The drop check looks only at the last element of `states`; an out-of-order sequence would not be caught. Nothing shows what happens when the drone returns, and that is the case a real device hits whenever it is power-cycled.

I want to keep the one long test rather than split it into several methods. `RtspPlayerController.INSTANCE`, `StreamKind.getInstance()` and `lxProtoPro.getInstance()` are all singletons, and the listener added to `StreamKind` stays registered. Separate tests would share that state in an order JUnit does not promise. One scripted session is more honest about what it exercises. The extended scope is better reflected by renaming the method to mention the reconnect.

For counting events I use `Collections.frequency` on the recorded names, which needs a new `java.util.Collections` import. The recording round trip keeps its first wait as it is. It then calls `c.record(false)`, asserts a positive return as for `true`, and waits for `!drone.recording()` with at least two `onRecord` events. I use "at least" rather than an exact count because the drone probably reports its card state through the UDP 0x12 message on every change. A strict equality could break on a repeated report without the link being wrong. If only one `onRecord` has arrived when recording stops, the old check would already be done, while the new one keeps waiting until the second arrives.

For the control path I take the `onUdpCmd` count right after the first answer, send a second packet with different payload bytes, and wait for `udpReceived() == 2` and a count above the one taken. With the echoing flight part, the first packet gives udpReceived 1 and, say, one `onUdpCmd`. The second must bring udpReceived to 2 and the count to at least 2. Under the present lines, a second send could not be told apart from the first.

Before dropping the drone, I check `drone.pullPermis()` is still 1. That pins down that neither the recording exchange nor the control packets made the link ask for permission again. After the drop I also assert that the first `Ed` in `states` comes before the last `Dis`. If, for instance, only Ed and Dis arrive, indexOf gives 0 and lastIndexOf gives 1. A list that ends in Dis still passes whether or not it truly connected first, since indexOf gives -1 when Ed is missing.

The reconnect is the larger part. I note `states.size()` at the drop, start a fresh `DroneStandIn` with the same echo function, and keep it in a `back` variable declared before the `try`. The `finally` block stops it as well as the first drone. The wait needs the state list to have grown past the drop and to end in `Ed`, with a ready stream, stream state 1, granted permission and `again.pullPermis() == 1`. I put the new drone's permission count inside the wait rather than asserting it afterwards. `hasDevPermis()` may well still read 1 from the first session, so only the new drone's own count proves that permission was asked for again. The host address is checked again as `127.0.0.1`. Then one more control packet must reach the new drone (`udpReceived() == 1` on it) and produce a further `onUdpCmd`. This probably relies on the proxy listener staying installed on the singleton controller across the reconnect, which I expect, since nothing in the test resets it.

Edge cases: the first drone must release its ports on `stop()` for the second to bind them. `stop()` is already called twice on the first drone, once in the body and once in `finally`, so it is idempotent and probably closes its sockets. The second drone must be stopped even if a wait fails, hence the null check in `finally`. Lambdas need effectively final captures, so the state count and the answer counts go in plain locals, and `back` is copied into `again` before use. The 500 by 20 ms budget in `waitFor` stays as it is. A reconnect takes one more wait of the same kind, not a longer one.

No existing assertion is loosened or removed. Every earlier wait condition still stands, and the new checks come between and after them. The class comment also changes to say what a session now covers.

@@ -14,19 +14,21 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import drone.DroneStandIn;
 
-/** The device link against the stand-in drone on 127.0.0.1. */
+/** The device link against the stand-in drone on 127.0.0.1: connect, record, control, drop and come back. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkTest {
 
     @Test
-    public void linkConnectsFollowsTheDroneAndDrops() throws Exception {
+    public void linkConnectsFollowsTheDroneDropsAndReconnects() throws Exception {
         DroneStandIn drone = DroneStandIn.start(data -> data); // a flight part that echoes the control bytes
+        DroneStandIn back = null; // the same drone once it returns
         RtspPlayerController c = RtspPlayerController.INSTANCE;
         RtspPlayerController.Listener kindListener = null;
         try {
@@ -60,14 +62,37 @@
             // Card recording: TCP control out, the drone's state and its UDP 0x12 back.
             assertTrue(c.record(true) > 0);
             waitFor(() -> drone.recording() && events.contains("onRecord"));
-            // Control bytes over UDP, the flight part's FLYINFO answer back.
+            // And stopped again: the drone leaves recording and reports its state once more.
+            assertTrue(c.record(false) > 0);
+            waitFor(() -> !drone.recording() && Collections.frequency(events, "onRecord") >= 2);
+            // Control bytes over UDP, the flight part's FLYINFO answer back, one answer per packet.
             assertTrue(kind.send(new byte[]{(byte) 0xA5, 1, 2, 3, 0x5A}) > 0);
             waitFor(() -> drone.udpReceived() == 1 && events.contains("onUdpCmd"));
+            int answers = Collections.frequency(events, "onUdpCmd");
+            assertTrue(kind.send(new byte[]{(byte) 0xA5, 4, 5, 6, 0x5A}) > 0);
+            waitFor(() -> drone.udpReceived() == 2 && Collections.frequency(events, "onUdpCmd") > answers);
+            // Pull permission was asked for once while the link stayed up.
+            assertEquals(1, drone.pullPermis());
 
             drone.stop();
             waitFor(() -> states.get(states.size() - 1) == BaseController.ConnState.Dis && !kind.isStreamReady());
+            assertTrue(states.indexOf(BaseController.ConnState.Ed) < states.lastIndexOf(BaseController.ConnState.Dis));
+
+            // The drone comes back on the same address: the link connects again by itself,
+            // asks the new drone for pull permission and carries control bytes to it.
+            int dropped = states.size();
+            back = DroneStandIn.start(data -> data);
+            DroneStandIn again = back;
+            waitFor(() -> states.size() > dropped && states.get(states.size() - 1) == BaseController.ConnState.Ed
+                    && kind.isStreamReady() && kind.getStreamState() == 1
+                    && lxProtoPro.getInstance().hasDevPermis() == 1 && again.pullPermis() == 1);
+            assertEquals("127.0.0.1", lxProtoPro.getHostIpAddr());
+            int answersBefore = Collections.frequency(events, "onUdpCmd");
+            assertTrue(kind.send(new byte[]{(byte) 0xA5, 7, 8, 9, 0x5A}) > 0);
+            waitFor(() -> again.udpReceived() == 1 && Collections.frequency(events, "onUdpCmd") > answersBefore);
         } finally {
             drone.stop();
+            if (back != null) back.stop();
             if (kindListener != null) c.setListener(kindListener);
         }
     }
